The pull-to-refresh handling in this layout spreads one gesture over scattered, repeated pieces. The distance from the press point is worked out separately when deciding to take over a move and when judging the release. The 64 dp threshold is a bare number inside the release check. Ending the gesture is written twice, once for a release and once for a cancel, and the interception method tests the action twice. I want the pull distance, the threshold and the end of a gesture each defined in one place. Taps, scrolls, refresh and cancel must behave exactly as they do now.

The touch side of this layout works through two methods linked by `downY`. On ACTION_DOWN, `onInterceptTouchEvent` stores the press position and returns false, so the list still receives taps and scrolls. It then takes over an ACTION_MOVE only when `downY >= 0`, `ev.getY() - downY > 0` and the list cannot scroll further up. After that, `onTouchEvent` receives the gesture. On ACTION_UP it computes `ev.getY() - downY` again, resets `downY` to -1 and compares the distance with `64 * getResources().getDisplayMetrics().density`. On ACTION_CANCEL it only resets `downY`.

None of this is wrong, but the pieces that make up one idea are scattered. "How far below the press are we" is written out twice, once in each method. The threshold sits inline as a literal 64 that only the class Javadoc and a comment tie to its meaning. Both the UP and CANCEL branches contain the same reset, and in the interception method `getActionMasked()` is read twice, in an if and a boolean expression. If someone later changes how the distance is measured, for example to allow for a touch slop, they have to find both places and keep them in step.

I plan to name the three concepts rather than restructure the gesture. A `REFRESH_THRESHOLD_DP` constant holds the 64. A private `pullDistance(MotionEvent)` returns `ev.getY() - downY`. A private `refreshThresholdPx()` multiplies the constant by the display density, which is the same int-times-float product as today. The interception method becomes a switch on the masked action: DOWN stores the press and returns false, MOVE returns the same three-part condition written with `pullDistance`, and every other action returns false. This matches the present expression, which returns false for anything that is not MOVE.

In `onTouchEvent`, UP and CANCEL merge into one branch that measures the pull, resets `downY` once, and refreshes only if the action was UP, the distance exceeds the threshold and a listener is set. A cancelled gesture still never refreshes. The extra distance computed for CANCEL is a subtraction whose result goes unused. The method still returns true for every event, and the `isEnabled()` guards at the top of both methods stay as they are.

I also considered extracting the load-more logic from the anonymous scroll listener into its own method. It is long, but it is self-contained and has no duplication. Moving it would only re-indent it, so I am leaving it alone. I am also not folding `downY >= 0` into `pullDistance`. The release path calls it without that check today, and giving it a sentinel result would change what the release sees when `downY` is already -1.

Here is one example at density 3. A press at y 100 and a release at y 300 give a pull of 200. The threshold works out to 64 × 3 = 192, so 200 > 192 and `onRefresh` fires, both now and after the change. A release at y 250 gives 150, which is not above 192, so nothing happens in either version. A cancel at y 400, a 300 px pull, resets `downY` and fires nothing, both before and after, because the refresh check now requires ACTION_UP.

There are a few edge cases. A stray MOVE that arrives after the gesture has ended meets `downY == -1` and is still rejected by the `downY >= 0` test in the MOVE case. A POINTER_DOWN or other masked action reaching interception still falls through to false. In `onTouchEvent`, `optListener != null` is still checked after the distance comparison, in the same order as today, so a missing listener still just skips the callback. The public API, meaning `getAdmireListView`, the listener getter and setter, and the `OptListener` interface, is untouched. The activities that implement `onRefresh` and `onLoadMore` or read `admireListView` are unaffected.

A test should drive the layout with synthetic MotionEvents and pin these cases down at a known density. DOWN is never intercepted. A downward MOVE while the list is at its top is intercepted, and an upward MOVE is not. Releasing just above and just below the pixel threshold does and does not call `onRefresh`. A CANCEL after a long pull never calls it. After either UP or CANCEL, a further MOVE is no longer intercepted.

@@ -28,6 +28,9 @@
 
         void onLoadMore(CompatSwipeRefreshLayout layout);
     }
+
+    /** How far, in dp, a pull must travel below the press point before its release refreshes. */
+    private static final int REFRESH_THRESHOLD_DP = 64;
 
     private final AdmireListView admireListView;
     private OptListener optListener;
@@ -82,21 +85,35 @@
         this.optListener = optListener;
     }
 
+    /** How far the pointer has moved below the press point; only meaningful while downY is set. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /** The pull distance in pixels that a release must exceed to refresh. */
+    private float refreshThresholdPx() {
+        return REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
             return false;
         }
-        // The press itself is never taken, so the list still gets taps and scrolls; only its
-        // position is kept.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press itself is never taken, so the list still gets taps and scrolls; only
+                // its position is kept.
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over a move that has gone below the press point while the list is at its
+                // top; from then on this layout's onTouchEvent receives the gesture.
+                return downY >= 0 && pullDistance(ev) > 0
+                        && !admireListView.canScrollVertically(-1);
+            default:
+                return false;
         }
-        // Takes over a move that has gone below the press point while the list is at its top; from
-        // then on this layout's onTouchEvent receives the gesture.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY >= 0
-                && ev.getY() - downY > 0 && !admireListView.canScrollVertically(-1);
     }
 
     @Override
@@ -105,16 +122,15 @@
             return false;
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Drag distance from the press; at density 3 the threshold is 192 px, so releasing 200
-            // px below the press refreshes.
-            float pulled = ev.getY() - downY;
+            // px below the press refreshes. A cancelled gesture only ends the pull.
+            float pulled = pullDistance(ev);
             downY = -1f;
-            if (pulled > 64 * getResources().getDisplayMetrics().density && optListener != null) {
+            if (action == MotionEvent.ACTION_UP && pulled > refreshThresholdPx()
+                    && optListener != null) {
                 optListener.onRefresh(this);
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            downY = -1f;
         }
         // Claims every event so the rest of the pull comes here, even when no refresh follows.
         return true;
